The dashboard test only ever sees the blood pressure and temperature counts both at one record, so counts shown under the wrong kind of reading, or stuck at one, would pass. It should also cover a repeat temperature reading that raises only its own total.

The scenario ends by opening a fresh dashboard and waiting until tv_blood_press_count and tv_tem_count both read "1条记录". That shows something was saved for each kind, but the two expected texts are identical. If the dashboard put the temperature total in the blood pressure label and the other way round, the wait would still succeed. So would a label that only tells "none" from "some" and never goes past one.

The smallest way to tell the totals apart is to make them unequal. I continue from the reopened dashboard and enter one more temperature by hand, 39.1, then open another dashboard and expect "1条记录" for blood pressure and "2条记录" for temperature. With the totals swapped, say, the labels would hold 2 and 1: the present wait never reaches that state and passes at 1 and 1, while the new wait times out. A total stuck at one fails in the same place. I prefer extending this scenario to writing a separate test, because the new expectation depends on the one record of each kind just confirmed, and a separate test would have to enter all of that again.

The second entry takes the same hand-entry route from the dashboard, so its result dialog is checked too. 39.1 is a clear fever, so it should probably show as "39.1↑". I also wait for the history list to hold two rows before reopening the dashboard, which gives the saved reading time to settle before the counts load. This assumes the list has one row per reading, and that two readings taken moments apart are both kept; both are probably so, but worth confirming on the first run.

The final wait checks both labels together, so an increase in the blood pressure count fails as well as a missing temperature. The opening comment says the run finishes with both counts at one record, which stops being the whole story, so it has to describe the extra reading as well.

@@ -2,7 +2,8 @@
  * Drives the health dashboard through hand entry, starting from zero blood pressure records. A
  * blood pressure reading and then a temperature reading go through the dialog's hand-entry choice,
  * with the empty-field toast and the graded result dialog checked each time and submit followed to
- * the history screens. Finally the dashboard is reopened to see both counts become one record.
+ * the history screens. The dashboard is then reopened to see both counts become one record, and a
+ * second temperature reading must raise the temperature count alone to two.
  */
 package com.prirator.jtys.activity;
 
@@ -86,5 +87,21 @@
         // A fresh dashboard instance reloads the counts, which proves both readings were saved.
         BLEHomeActivity again = start(BLEHomeActivity.class, new Intent());
         waitFor(() -> text(again, R.id.tv_blood_press_count).equals("1条记录") && text(again, R.id.tv_tem_count).equals("1条记录"));
+
+        // Equal totals cannot show that each label counts its own kind, so a second temperature
+        // reading makes them differ.
+        tap(again, R.id.tv_tem_button);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ble_input_hand_ll));
+        Activity secondTem = next(again);
+        type(secondTem, R.id.temperature_et, "39.1");
+        tap(secondTem, R.id.commit);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_value) != null);
+        assertEquals("39.1↑", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_value)).getText().toString());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        Activity secondTemHis = next(secondTem);
+        waitFor(() -> ((android.widget.ListView) secondTemHis.findViewById(R.id.lv)).getCount() == 2);
+
+        BLEHomeActivity last = start(BLEHomeActivity.class, new Intent());
+        waitFor(() -> text(last, R.id.tv_blood_press_count).equals("1条记录") && text(last, R.id.tv_tem_count).equals("2条记录"));
     }
 }
